The profile tests state that unfollowing changes nothing until it is confirmed, that blocking is refused while following, and that following is refused while blocked. They check only the question or the toast. A page that sent the request anyway could still pass, although the tests are meant to check each step in stored state too. We want the stored relation to be checked after every refusal and before every question is answered. We also want a case where the user backs out of the block and unfollow questions and everything stays as it was. No existing check may be lost.

The comment at the top says that each step is checked both on screen and in stored state. That does not hold for the steps that are supposed to do nothing. When blocking is refused because me follows amy, the test reads the toast "请取消关注" and moves on. When following is refused because amy is blocked, it reads "请取消拉黑状态" and moves on. Neither place asks the server whether the relation survived.

The unfollow step is the clearest gap. Its comment says that nothing changes until confirm runs, yet the next statement only compares the question text and then confirms. The claim lives in the comment and nowhere in an assertion. The block and report questions follow the same pattern: the text is compared, confirm() is called, and the state before the answer is never looked at.

Take a page that shows the unfollow question and also sends the unfollow on the same tap. Under the present lines the text matches "确认要取消关注此用户吗？", confirm() runs, and the button reads "关注", the fan count "0" and the relation "", provided the second request is harmless. The test passes on a broken page. With the new check the relation is read while the question is still open. It comes back as "" where "follower" is expected, and the test fails at the right place.

The refusals behave the same way. Suppose a tap on follow while amy is blocked shows "请取消拉黑状态" but still posts the follow. Today the toast assertion is satisfied, and the later "取消拉黑" step could clear the evidence before relation() is next read. Reading the relation straight after the toast expects "blacklist", so a stored "follower" is caught there.

relation() is already the right tool, since it asks the server directly and its comment lists the three values that matter here: "", "follower" and "blacklist". Reading only the button text and the fan count would be weaker, because the page could keep its old look while the server has moved on. For the unfollow question I check both, because the comment there speaks of nothing changing, and the expected values are simply the ones that hold while me follows amy: "取消关注" and "1".

The three questions need the same three checks: the dialog is still open, it asks the expected text, and the relation is what it was. I put them in one helper, assertAsks, which takes the question and the relation expected before the answer. Repeating the long cast around tv_remind_user at each call, with another assertion beside it, would make it easy to forget one half again. The question texts stay exactly as they are, including the half-width question mark in "确认拉黑此用户吗?".

Timing matters for a check that something did not happen. If the relation is read immediately after a tap, a request sent by mistake may still be on its way, and the check would pass for the wrong reason. So the helper settles before it asks the server, and the refused follow settles as well after its toast is read. Where the menu was used, pick probably settles already, so the extra wait there is redundant, but I prefer that to a helper whose callers must remember to wait. The refused block goes through pick too, so I leave it without another wait.

The other half of asking a question is that the user may say no, and these tests always confirm. I want a case that backs out of both the block and the unfollow question. I do not know the id of a cancel button from these lines, so I use Dialog's own cancel(), which is also what the back key normally leads to. It needs no new knowledge of the layout.

In that case the order carries some meaning. Backing out of "拉黑" first must leave the relation at "", and the follow that comes next must then give "follower", which also shows that no block was left behind. After that the unfollow question is opened and cancelled, and the button, the fan count and the relation must still read "取消关注", "1" and "follower". I keep the pauses of 1100 ms between taps as the neighbouring tests have them, since the page probably ignores taps that come too quickly.

For the report question the relation before the answer is "", because the block has just been lifted. I do not assert the relation after "举报成功", since nothing here says what a report should do to it. The comment at the top gains a sentence saying that a refused or unanswered step must leave the stored state alone, so that its promise matches what the tests pin down. Every existing comparison of a toast, a question or a result stays in force.

@@ -4,7 +4,8 @@
  * registers me due in 100 days and amy whose baby came 30 days ago, gives amy an area and a
  * signature, logs amy in and then me, so the screens act as me. Actions go through the page's
  * buttons and dialogs. relation() then asks the server how me relates to amy, so each step is
- * checked both on screen and in stored state.
+ * checked both on screen and in stored state. A step that is refused, or whose question is not
+ * answered yet, must leave the stored state as it was.
  */
 package com.zennelio.miya.activity.my;
 
@@ -107,6 +108,23 @@
 		// relative is "" with no relation, "follower" after me follows amy, and "blacklist" after
 		// blocking.
 		return new JSONObject(driver.post("front/user/dyn.htm", "miyaid", me, "miyaidr", amy)).getString("relative");
+	}
+
+	/** checks that the dialog on top asks the question and that the relation is still the given one */
+	private void assertAsks(String question, String before) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_remind_user)).getText().toString());
+		// A request wrongly sent before the answer must have time to reach the server, or it
+		// would go unnoticed here.
+		AppDriver.settle(1500);
+		assertEquals(before, relation());
+	}
+
+	/** backs out of the dialog on top without confirming */
+	private static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.settle(1500);
 	}
 
 	@Test
@@ -159,11 +177,14 @@
 		pick("拉黑");
 		// Blocking is refused while following, with a toast asking to unfollow first.
 		assertEquals("请取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("follower", relation());
 
 		Thread.sleep(1100);
 		page.findViewById(R.id.iv_add_focus).performClick();
 		// Unfollowing asks for confirmation, and nothing changes until confirm runs.
-		assertEquals("确认要取消关注此用户吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_user)).getText().toString());
+		assertAsks("确认要取消关注此用户吗？", "follower");
+		assertEquals("取消关注", text(page, R.id.iv_add_focus));
+		assertEquals("1", text(page, R.id.fans_num));
 		confirm();
 		assertEquals("关注", text(page, R.id.iv_add_focus));
 		assertEquals("0", text(page, R.id.fans_num));
@@ -185,13 +206,15 @@
 		Activity page = page("other", amy);
 		page.findViewById(R.id.report_id).performClick();
 		pick("拉黑");
-		assertEquals("确认拉黑此用户吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_user)).getText().toString());
+		assertAsks("确认拉黑此用户吗?", "");
 		confirm();
 		assertEquals("blacklist", relation());
 		Thread.sleep(1100);
 		page.findViewById(R.id.iv_add_focus).performClick();
 		// While amy is blocked, follow is refused with a toast asking to lift the block.
 		assertEquals("请取消拉黑状态", ShadowToast.getTextOfLatestToast());
+		AppDriver.settle(1500);
+		assertEquals("blacklist", relation());
 
 		Thread.sleep(1100);
 		page.findViewById(R.id.report_id).performClick();
@@ -202,9 +225,33 @@
 		Thread.sleep(1100);
 		page.findViewById(R.id.report_id).performClick();
 		pick("举报");
-		assertEquals("您确认要举报该用户吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_user)).getText().toString());
+		assertAsks("您确认要举报该用户吗？", "");
 		confirm();
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfAQuestionChangesNothing() throws Exception {
+		Activity page = page("other", amy);
+		page.findViewById(R.id.report_id).performClick();
+		pick("拉黑");
+		assertAsks("确认拉黑此用户吗?", "");
+		backOut();
+		assertEquals("", relation());
+
+		Thread.sleep(1100);
+		// Following goes through, so no block was left behind.
+		page.findViewById(R.id.iv_add_focus).performClick();
+		AppDriver.settle(1500);
+		assertEquals("follower", relation());
+
+		Thread.sleep(1100);
+		page.findViewById(R.id.iv_add_focus).performClick();
+		assertAsks("确认要取消关注此用户吗？", "follower");
+		backOut();
+		assertEquals("取消关注", text(page, R.id.iv_add_focus));
+		assertEquals("1", text(page, R.id.fans_num));
+		assertEquals("follower", relation());
 	}
 
 	@Test
